The code that restores GeneralHotTipsReqVO from a Parcel is hard to check against the code that writes it. The reader is a run of unnamed reads, most of them identical, so nothing shows which value lands in which field. The int markers for needTotalCount and dataType are spelled out by hand on each side, far apart. A slip when a field is added would compile and silently put values in the wrong fields. Rework the parcelling so that each read shows its field and each encoding is defined in one spot. The Parcel layout, the JSON and the existing constructor must stay as they are.

The class carries its own Parcel code, and the two halves have to agree purely by position. The writer names what it writes, because every call except those for the presence flag uses a property. The reader does not: createFromParcel calls the primary constructor with twelve positional arguments, and ten of them are nothing more than readString(), readInt() or the like with no hint of the target. To learn which readString() fills language, I have to count arguments and compare the count with the constructor's parameter list.

That matters because the compiler cannot help. Eight of the arguments are plain readString() calls for nullable strings, so they are interchangeable as far as types go. Suppose someone adds another nullable string between model and language in the constructor, writes it last in writeToParcel, and adds one more readString() to the reader. The argument count fits and everything compiles, yet language and the strings after it come back shifted by one. The reader's text looks the same whether the order is right or wrong, so a reviewer gets no signal either.

The second weakness is the pair of hand-made encodings. The boolean goes out as 1 or 0 and is read with a comparison against zero. The nullable int goes out as a presence flag, followed by the value only when there is one. Each rule is half in the writer and half in an argument inside an anonymous object in the companion. Anyone changing one half has to remember the other, and for dataType a mismatch is worse than one wrong field: it changes how many int slots are consumed, so every later read starts in the wrong place.

I want the reader to carry the field names and to stand next to the writer. A private constructor that takes a Parcel and delegates to the primary one does both: it can use named arguments, and it sits directly above writeToParcel, so the two sequences can be compared from top to bottom. CREATOR then only passes its source on. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads run in the written order. The names do not make the compiler verify that order, but they make a wrong order plain to see, which the present form does not.

For the two encodings I add four small private extensions on Parcel, kept as adjacent pairs: one pair for a boolean held as an int, one for a nullable int with its presence flag. The comments explaining the encoding move there, since that is where the rule now lives. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members called that. A member wins over an extension, so reusing the names would make the code mean different things depending on the SDK it is compiled against.

The obvious alternatives cost more than they give. Generated parcelling through the Kotlin Parcelize plugin would remove all of this code, but it needs a build plugin that may not be enabled, and it hands the layout to a tool. Using writeValue for dataType would handle null by itself, but it writes a type tag in place of the present flag, so the layout would change. Keeping the positional call and adding a trailing comment to each argument would name the fields, but comments drift, while an argument name that does not exist fails to compile.

The values must not move. Take needTotalCount true and dataType null. Today the writer puts 1 and then 0 after groupBy, and goes on to osVersion; the reader turns 1 into true, sees 0 and yields null. With dataType 5 the ints are 1, 1, 5, and the reader takes the second 1 as present and returns 5. Under the new code the extensions issue the same writeInt and readInt calls in the same sequence, so both inputs give the same ints and the same fields back.

The case most worth guarding is dataType 0. It is written as 1 followed by 0, and it must come back as 0 rather than null, because the flag and not the value decides presence. The new reader still tests the flag alone. Likewise any non-zero int still reads as true for needTotalCount, not only 1, so a Parcel that is accepted now is still accepted.

Callers build this request through the primary constructor and send it as a request body. I leave that constructor, its default for needTotalCount and every serialised name alone, so neither their code nor the JSON is affected. The extra constructor is private, and its single Parcel parameter cannot be confused with the primary one. The header comment does need mending, because it says that writeToParcel does the encoding and createFromParcel the decoding.

A test should round-trip an instance whose strings are all different, so that any swap shows up, with needTotalCount both true and false and dataType as null, 0 and 5. It should also write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. One further check should read the raw ints after groupBy and compare them with the sequences above, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,8 +2,8 @@
  * Describes a paged hot-tips query: page size and index, ordering and grouping, an optional data
  * type, and device and language strings. Gson maps it to JSON, and Parcel carries it between
  * components. needTotalCount is true by default. Because Parcel has no nullable int or boolean,
- * writeToParcel encodes them with extra int markers, and createFromParcel must decode those
- * markers in the same positions.
+ * the private Parcel extensions in this file encode them as ints, each writer beside its reader.
+ * The Parcel constructor must read the fields in the order in which writeToParcel writes them.
  */
 package com.oplus.tips.data
 
@@ -11,6 +11,24 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// The boolean is stored as 1 or 0. The reader treats any non-zero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// A presence flag goes before the value. null writes [0], and 5 writes [1, 5], so the
+// field takes one or two int slots.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @Keep
 data class GeneralHotTipsReqVO(
@@ -39,6 +57,23 @@
     @SerializedName("sotaVersion")
     val sotaVersion: String?
 ) : Parcelable {
+    // Named arguments are evaluated as listed, so this list is the read order. Keep it the same
+    // as the write order in writeToParcel.
+    private constructor(source: Parcel) : this(
+        pageSize = source.readInt(),
+        pageIndex = source.readInt(),
+        orderBy = source.readString(),
+        orderDirection = source.readString(),
+        groupBy = source.readString(),
+        needTotalCount = source.readIntAsBoolean(),
+        dataType = source.readNullableInt(),
+        osVersion = source.readString(),
+        model = source.readString(),
+        language = source.readString(),
+        fotaVersion = source.readString(),
+        sotaVersion = source.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(pageSize)
@@ -46,16 +81,8 @@
             writeString(orderBy)
             writeString(orderDirection)
             writeString(groupBy)
-            // The boolean is stored as 1 or 0. The reader treats any non-zero value as true.
-            writeInt(if (needTotalCount) 1 else 0)
-            // A presence flag goes before the value. null writes [0], and 5 writes [1, 5], so the
-            // field takes one or two int slots.
-            if (dataType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dataType)
-            }
+            writeBooleanAsInt(needTotalCount)
+            writeNullableInt(dataType)
             writeString(osVersion)
             writeString(model)
             writeString(language)
@@ -70,22 +97,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralHotTipsReqVO> = object : Parcelable.Creator<GeneralHotTipsReqVO> {
             override fun createFromParcel(source: Parcel): GeneralHotTipsReqVO =
-                source.run {
-                    GeneralHotTipsReqVO(
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()
-                    )
-                }
+                GeneralHotTipsReqVO(source)
 
             override fun newArray(size: Int): Array<GeneralHotTipsReqVO?> = arrayOfNulls(size)
         }
